A post's media grid always lays out one cell for every entry, so a post with many pictures or videos becomes a tall block that pushes the following posts far down the feed. Screens that show posts in a list need a way to cap how many cells a post takes. When entries are left out, the last cell shown should say how many more there are, whether it is a photo or a video, and tapping it should still work as it does now. Screens that ask for no cap must keep the full grid.

The size of the grid is decided in one place: getItemCount returns mList.size(), so every entry in the list gets a cell. Nothing in the adapter lets the code that builds it ask for fewer. With a list of 12 entries the grid has 12 cells, and at three cells to a row, which is probably how it is laid out, that is four rows for one post.

A caller could shorten the list before handing it over, and that is the obvious workaround. It loses information, though: the adapter would then have no idea that anything was left out, so it could not tell the reader that more exists. The adapter holds the full list and also decides the count, so it is the right owner for both the cap and the remainder. I add an int field, maxCount, with a setter beside setPicSource. The constructor stays as it is.

The default matters most for compatibility. The class moments view holder creates this adapter with its four constructor arguments and then calls setPicSource, and it must go on getting a full grid. An int field starts at 0, so I treat zero or less as no limit. With maxCount at 0, getItemCount falls through to mList.size() exactly as today, and the number of hidden entries works out as zero, so no badge is ever added.

Take 12 entries and a limit of 9. Today getItemCount gives 12. With the limit it gives 9, the hidden count is 12 minus 9, and the cell at position 8 carries "+3". With exactly 9 entries and the same limit, the test mList.size() > maxCount is false, the count is 9, and no badge appears. I want the strict comparison there, because a badge reading "+0" would be silly.

The number means entries that have no cell at all. The last cell still shows its own picture under the badge, so it isn't counted. Some galleries count the covered picture as well, but here that picture remains visible through a half-transparent scrim and can still be tapped, so counting only what is truly missing reads more honestly.

For drawing the number I considered adding a text view to the two cell layouts. That would touch resources which other screens may share, and it would need the same work in both layouts. Instead I use the overlay every View offers and put a small Drawable in it, which paints the scrim and the centred text. The overlay is painted above the view's own content, so a thumbnail that finishes loading late cannot cover the number. It needs API 18, which is probably below the app's minimum but is worth confirming in the build settings.

The badge has to work for both holder types, because the last visible entry may be either a photo or a video. The helper picks rlVideo for a VideoViewHolder and mIv for an ImageViewHolder, then treats them alike. On a video cell the scrim also falls over whatever rlVideo contains, probably including a play icon. I accept that, since the number should be the most prominent thing on that cell.

Recycling is the trap in this design. A holder that once showed the badge can be bound again to an earlier position, or bound after the limit is lifted, and a leftover "+3" would be wrong there. The helper therefore clears the overlay on every bind before deciding whether to add anything. I call it ahead of the circleInfo != null check, so a null entry gets the same cleaning, and a null entry that happens to be last still carries the count. The comment there says nothing is bound to a null entry, which would no longer be quite true, so I reword it.

Cell positions do not shift, because the cap keeps entries from the front of the list. The position reported for a tap on the third cell is the same with or without a limit. A tap still goes to the listener first and then on to the preview or the player, since an overlay drawable takes no touch events. The last cell of a capped grid thus behaves like any other cell, and the hidden pictures stay reachable as long as the preview receives the full picSource, which setPicSource stores untouched.

The setter calls notifyDataSetChanged. Before the adapter is attached this does nothing of note, as there are no observers yet. After it is attached, changing the count silently would leave RecyclerView with a stale idea of how many items exist, which can end in an inconsistency failure. With the notification, a screen can also expand a post by setting the limit back to 0. A caller that changes the list itself while a limit is active should likewise refresh the whole adapter, because the badge depends on the total size rather than on one position.

The badge takes its size from itemWidth, the same value already used as both width and height of the cells, so the scrim covers the square exactly. The text is a quarter of that width, which leaves room for a three-digit number. A null entry has no size applied during binding, so on that rare cell the scrim might not match the view perfectly; that seems harmless to me, and sizing an empty cell would be a separate decision.

A test should pin down the count first: 12 entries with no limit give 12, with a limit of 9 give 9, and 9 entries with a limit of 9 give 9. A negative limit should behave like 0. On a device or under a view test, I would bind position 8 of the capped grid and check for "+3", then rebind the same holder to position 0 and check that the badge is gone, once with a photo cell and once with a video cell.

@@ -5,10 +5,18 @@
  * A tap first reports to the shared CirclesBaseAdapter listener with the post position and the
  * cell position, then opens the picture preview or the video player. Photo taps do nothing until
  * setPicSource supplies a non-empty list.
+ * When setMaxCount sets a limit, only the first entries get a cell, and the last cell shows how
+ * many entries are left out.
  */
 package com.rd.buildeducationxz.ui.view.circlesListView.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +59,10 @@
      * height, so cells stay square.
      */
     private int itemWidth;
+    /**
+     * The most cells the grid may show; zero or less means no limit.
+     */
+    private int maxCount;
 
     public CirclesBaseItemAdapter(Context mContext, List<CircleLocalInfo> mList, int position, CirclesBaseAdapter.OnItemClickListener itemClickLister) {
         this.mContext = mContext;
@@ -64,6 +76,15 @@
         this.picSource = picSource;
     }
 
+    /**
+     * Limits the grid to the first maxCount entries. When entries are left out, the last cell
+     * shows their number as "+N". Zero or less shows every entry, which is the default.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     class ImageViewHolder extends RecyclerView.ViewHolder {
         private ImageView mIv;
 
@@ -83,6 +104,49 @@
             super(itemView);
             ivPlaceHolder = itemView.findViewById(R.id.iv_placeholder);
             rlVideo = itemView.findViewById(R.id.rl_video);
+        }
+    }
+
+    /**
+     * A dark scrim with a centred "+N", laid over the last cell of a limited grid.
+     */
+    private static class HiddenCountDrawable extends Drawable {
+        private final String text;
+        private final Paint scrimPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        HiddenCountDrawable(int hiddenCount, int size) {
+            text = "+" + hiddenCount;
+            scrimPaint.setColor(0x7F000000);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(size / 4f);
+            setBounds(0, 0, size, size);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.drawRect(getBounds(), scrimPaint);
+            float baseline = getBounds().exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(text, getBounds().exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The scrim stays half as opaque as the text.
+            scrimPaint.setAlpha(alpha / 2);
+            textPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            scrimPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 
@@ -114,7 +178,9 @@
 
         int type = getItemViewType(position);
         CircleLocalInfo circleInfo = mList.get(position);
-        // A null entry is typed 0 and gets a photo holder, but nothing is bound to it here.
+        showHiddenCount(holder, position);
+        // A null entry is typed 0 and gets a photo holder, but apart from the hidden count
+        // nothing is bound to it here.
         if (circleInfo != null) {
             switch (type) {
                 case 1:
@@ -132,7 +198,21 @@
 
     @Override
     public int getItemCount() {
+        if (maxCount > 0 && mList.size() > maxCount) {
+            return maxCount;
+        }
         return mList.size();
+    }
+
+    private void showHiddenCount(RecyclerView.ViewHolder holder, int position) {
+        View cell = holder instanceof VideoViewHolder
+                ? ((VideoViewHolder) holder).rlVideo : ((ImageViewHolder) holder).mIv;
+        // A recycled cell may still carry the count from an earlier bind.
+        cell.getOverlay().clear();
+        int hiddenCount = mList.size() - getItemCount();
+        if (hiddenCount > 0 && position == getItemCount() - 1) {
+            cell.getOverlay().add(new HiddenCountDrawable(hiddenCount, itemWidth));
+        }
     }
 
     @Override
